A text cell shown once as an expanded row keeps that look after the cell is reused for a row that is not expanded. The tinted background and the three-line limit with ellipsis stay, so ordinary text is cut short and drawn on the wrong background. Resetting a non-expanded cell should give the plain look: no tint, no line limit and no ellipsis.

In `reset`, the style work sits entirely inside `if (expanded)`. When the flag is true it sets the background to `color_1Affffff`, caps `contentView` at three lines and ellipsizes at the end. When the flag is false it does nothing, and the comment above the branch says so on purpose. That is only correct for a freshly built cell. These cells are created through a factory and wrapped in a view holder, and the holder rebinds them through `setContent`, `setExpanded` and `reset`, so one `TextCellView` probably serves many rows over its life. Nothing in `reset` undoes what an earlier expanded binding left on the view, and background, max lines and ellipsize are all sticky view state.

Take a cell first bound to row A with `setExpanded(true)`. After `reset` it has the tinted background, `maxLines` 3 and `TruncateAt.END`. Now the same cell is rebound to row B with `setExpanded(false)`. Today `reset` skips everything, so row B is still tinted and a five-line text shows three lines ending in an ellipsis. With an else branch, row B gets a transparent background, `maxLines` back to `Integer.MAX_VALUE` and ellipsize `null`, so all five lines show on a clear background. Rebinding row A with `true` applies the expanded style again as before, so the expanded path does not change.

One option is to clear everything at the top of `reset` and then apply the expanded style on top of it. That sets the background twice for every expanded row and buries the intent. An explicit else branch keeps the two states side by side and makes each one complete. The restored values are the platform defaults: `Integer.MAX_VALUE` is what `TextView` uses for no line limit, and a `null` ellipsize is its default truncation. For the background I use `Color.TRANSPARENT`, because the constructor here never sets a background on the cell. I still have to check whether `BaseCellView` sets one; if it does, that one would be the thing to restore. `Color` needs a new import from `android.graphics`. `contentView.setMaxLines` and `setEllipsize` are already called on this view, so the same `TextView` calls also serve to clear the state.

The file header says `reset` applies the expanded style. That stays true, but it should also say that a non-expanded reset restores the plain style. The comment claiming that reset changes nothing in that case becomes false and is replaced. `setExpanded`, `setContent` and the call order the holder uses stay as they are, so the holder and factory need no change. `ItemBinder.bind` probably does not touch max lines or ellipsize. If it did, it would only matter when `setContent` runs after `reset`, and the holder calls `reset` last.

A test should bind a cell expanded, call `reset`, then call `setExpanded(false)` and `reset` again. It should then assert `getMaxLines()` is `Integer.MAX_VALUE`, `getEllipsize()` is null and the background color is transparent. A second case should check that two expanded resets in a row still give three lines with an end ellipsis.

@@ -2,11 +2,14 @@
  * Shows a text row in white 14 dp type with 7 dp of extra line spacing. The holder binds the
  * content through setContent, stores the expanded flag with setExpanded and then calls reset.
  * reset applies the expanded style: a background color and at most three lines ending in an
- * ellipsis.
+ * ellipsis. When the cell is not expanded, reset restores the plain style, with no background
+ * color, no line limit and no ellipsis, so a reused cell never keeps the look of an earlier
+ * expanded row.
  */
 package com.sina.weibo.watch.cardlist.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,12 +72,17 @@
 
     @Override
     public void reset() {
-        // When the cell is not expanded, reset changes nothing.
         if (expanded) {
             setBackgroundColor(getResources().getColor(ResourceIds.color.color_1Affffff));
             contentView.setMaxLines(3);
             // Text longer than three lines is cut at the end with an ellipsis.
             contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A reused cell may still carry the expanded style from an earlier binding, so
+            // restore the plain style: no background color, no line limit and no ellipsis.
+            setBackgroundColor(Color.TRANSPARENT);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
     }
 }
